Several tests in the game-rules suite do not pin down what their names and comments claim. The collision test checks the combined score only after the enemy that leaves the screen, so it cannot tell whether the rammer scored and the leaver did not, or the reverse. The weighted-picker test skips the reset that the header promises every test performs, and it leaves the rigged random in place. The multiplier, scoring, damage and movement tests probe only one side of their boundaries. Each test should show exactly the rule it is named after.

The suite drives the rules directly and asserts on shared static state, so each test only proves what its assertions can tell apart. Reading through, several tests have an assertion that two different behaviours would both satisfy. There is also a test that does not follow the setup the header describes.

The clearest case is enemiesThatCollideBothDieRammersDealTripleDamageAndLeaversGoWithoutScoring. After the two overlapping enemies destroy each other, the score is 0.8. The test then places a rammer on the player and checks only the enemy count and the player's hit points. After that it places an enemy at 1918, runs updateAndCollide, and asserts 1.2. The comment explains 1.2 as 0.8 plus 0.4 from the rammer, but nothing in the test rules out a rammer that scores nothing and a leaver that scores 0.4. Both give 1.2 at the only point after the rammer where the score is read. So the claim in the name, that leavers go without scoring, is never actually separated from the rammer's contribution. The fix is to read the score straight after the rammer's updateAndCollide, where it must already be 1.2. Then the final 1.2 after the leaver shows the leaver added nothing. While I am there, I also assert that the player's hit points are still healthUpgrade.value() minus 45 after the leaver, because an enemy leaving play should not touch the player.

The second problem is in weightedPicksFollowTheWeights. The file header says each test first calls WallpaperLauncher.start or startQuiet, which clears the shared static state. This test calls neither. It installs a rigged Random through roll and relies on whatever state the previous test left behind. The roll comment says the rigged source stays until the next start. This test is the only one that never starts, so it is also the only one that finishes with a Random that always returns 299. I want it to start like the others, so that EnemyType.pick, OrbType.pick and PowerupType.pickRandom run against freshly reset state. I also call start once more at the end, so the fixed roll does not outlive the test. I prefer this over restoring RandomUtil.random by hand, because start is the reset the roll comment already names as the way out.

For scoreMultiplierStepsEveryTwentyFivePointsTimesTheDifficulty, the test checks 0, 25 and 60. The values 1, 1.5 and 2 say the multiplier moves in half steps and does not grow continuously, because 60 gives 2 and not 2.2. The results also rule out a ceiling: 25 would still give 1.5 under a ceiling, but 60 would give 2.5. So the rule is the whole number of 25-point blocks, halved, plus one. The test never checks just below a step, so a step that fired one point early would pass. I add 24, which should still give 1, and 49, which should still give 1.5. I also add 50, the exact point of the second step, which should give 2. The existing 60 check and the difficulty checks stay as they are.

addScoreScalesByDifficultyAndSavesEnergyOnlyPastAWholePoint shows that 0.5 on Hard adds 0.75 and stores nothing. It then shows that a further 1 point returns 2 and stores 2. It never reads the score after that second call, so the scaling of the second call is assumed, not checked. On Hard, 1 scales to 1.5, and 0.75 plus 1.5 is 2.25, which floats represent exactly. The name also says energy is saved only past a whole point, but the test only covers the first crossing from zero. I add a third call of 0.1, which scales to 0.15 and takes the score from 2.25 to 2.4. That crosses no whole point, so addScore should return 0 and storedEnergy should stay 2. The score check for 2.4 uses a small tolerance, since 0.15 is not exact in binary.

damageTakesTheShieldFirstThenHitPointsAndDestroysAtZero hits the exact total of 26 and sees the enemy destroyed. It never shows that one point less leaves the enemy alive, so a rule that destroyed below some positive threshold would also pass. I keep the existing enemy and its checks unchanged. After it is gone, I spawn a second enemy with the same 10 shield and 20 hit points. Hitting it for 29, one short of 30, should empty the shield and leave exactly 1 hit point, because 20 minus the 19 that overflow the shield is 1. The enemy count should be 1 and the score should still be 0.4. A null iterator is fine here because the enemy survives, just as in the first hit. Moving a fresh iterator onto it and dealing the last point should then destroy it and bring the score to 0.8.

Two example runs show what the sharper checks catch. Take a rammer that wrongly scored nothing and a leaver that wrongly scored 0.4. Under the present lines the test passes, because after the rammer only the final 1.2 is read. Under the new lines the score is 0.8 straight after the rammer, and the new assertion expecting 1.2 fails. Now take an enemy hit for 29 against 10 shield and 20 hit points. Under the present test nothing probes this. Under the new test it must end with shield 0, hit points 1 and one enemy still in play.

movesThatWouldLeaveTheBoundsKeepTheOldCoordinate ends with a blocked move at the far corner and then stops. That leaves open whether a blocked move leaves the ship stuck. From (1000, 1850), a step of -20 and -10 lands on 980 and 1840. Both are inside the 1080 by 1920 bounds and above 480, so by the rule the test already shows for in-range steps, both values should change. I add that check. It pins down that the earlier refusal was about that particular step, not a lasting clamp.

There is a subtle point in the damage addition. spawnEnemyAt places the second enemy at the same spot as the first, but the first is already removed, so there is no collision and the new enemy is the only one the iterator yields. I do not call updateAndCollide there, so movement plays no part. The score per kill should again be 0.4, since the score stays far below 25 and the default difficulty is Normal, the same conditions as the first kill.

For the multiplier boundary values, setStatic writes the score directly, as the existing lines do, so nothing else runs between the checks. Difficulty is still the default Normal at those points, because setDifficulty is only called later in the test.

For the added addScore call, I rely on the return value being 0 when no whole point is crossed. That is what the first call already shows for a sub-point increase from zero. storedEnergy staying at 2 follows from the test's own name: energy is saved only when a whole point is passed.

No production code changes, and no helper names change. The other test files keep calling the same static helpers. The class header comment about every test calling start becomes true with the weighted-picker fix. I also adjust the comments in the collision test so they describe where each score is read.

What the suite now pins down is this: the exact step points of the multiplier, the scaling and storage of later addScore calls, survival one point short of destruction, a rammer's score separated from a leaver's, picker checks starting from reset state, and in-range moves still applying after a blocked one.

@@ -45,8 +45,16 @@
         // points and 2 at 60, one half step per 25 points.
         WallpaperLauncher.start();
         assertEquals(1f, GameState.scoreMultiplier(), 0);
+        // One point short of the first step the multiplier is still 1.
+        setStatic(GameState.class, "score", 24f);
+        assertEquals(1f, GameState.scoreMultiplier(), 0);
         setStatic(GameState.class, "score", 25f);
         assertEquals(1.5f, GameState.scoreMultiplier(), 0);
+        // 49 points are one short of the second step, so 1.5 holds, and 50 reaches 2 exactly.
+        setStatic(GameState.class, "score", 49f);
+        assertEquals(1.5f, GameState.scoreMultiplier(), 0);
+        setStatic(GameState.class, "score", 50f);
+        assertEquals(2f, GameState.scoreMultiplier(), 0);
         setStatic(GameState.class, "score", 60f);
         assertEquals(2f, GameState.scoreMultiplier(), 0);
         // At 60 points, Easy turns Normal's 2 into 1.5 and Hard turns it into 3. PreferencesTest
@@ -70,6 +78,13 @@
         // A further 1 point scales to 1.5, so the score passes a whole point. The returned 2 is
         // also the energy now stored.
         assertEquals(2, GameState.addScore(1f));
+        assertEquals(2, prefs().getInt("storedEnergy", -1));
+        // The second call was scaled too: 0.75 plus 1.5 leaves the score at 2.25.
+        assertEquals(2.25f, score(), 0);
+        // A further 0.1 scales to 0.15 and takes the score to 2.4, short of the next whole point,
+        // so addScore returns 0 and the stored energy stays 2.
+        assertEquals(0, GameState.addScore(0.1f));
+        assertEquals(2.4f, score(), 0.001f);
         assertEquals(2, prefs().getInt("storedEnergy", -1));
     }
 
@@ -94,6 +109,25 @@
         assertEquals(0, enemy.shield, 0);
         assertEquals(0, enemies());
         assertEquals(0.4f, score(), 0.001f);
+
+        // A fresh enemy with the same 10 shield and 20 hit points takes 29 damage, one short of
+        // its total. The shield is emptied, 1 hit point is left, and the enemy stays in play
+        // without scoring, so a null iterator is accepted again.
+        Enemy second = spawnEnemyAt(100, 300);
+        second.shield = 10;
+        second.hitPoints = 20;
+        second.applyDamage(29, null, 0);
+        assertEquals(0, second.shield, 0);
+        assertEquals(1, second.hitPoints, 0);
+        assertEquals(1, enemies());
+        assertEquals(0.4f, score(), 0.001f);
+        // The last point reaches zero, so the enemy is removed through the iterator and a
+        // further 0.4 is scored.
+        Iterator<?> secondIt = EnemySpawner.enemyIterator();
+        secondIt.next();
+        second.applyDamage(1, secondIt, 0);
+        assertEquals(0, enemies());
+        assertEquals(0.8f, score(), 0.001f);
     }
 
     @Test
@@ -116,17 +150,23 @@
         EnemySpawner.updateAndCollide(player, 0);
         assertEquals(0, enemies());
         assertEquals(GameState.healthUpgrade.value() - 45, player.hitPoints, 0);
-
-        // The 1.2 asserted below is the earlier 0.8 plus 0.4 from the rammer, so this enemy placed
-        // at 1918 leaves play without adding anything.
+        // The rammer scores 0.4 on top of the earlier 0.8, read here before any other enemy can
+        // add to it.
+        assertEquals(1.2f, score(), 0.001f);
+
+        // The score is still 1.2 after this enemy placed at 1918 leaves play, so leaving adds
+        // nothing. It does not touch the player's hit points either.
         spawnEnemyAt(100, 1918);
         EnemySpawner.updateAndCollide(player, 0);
         assertEquals(0, enemies());
         assertEquals(1.2f, score(), 0.001f);
+        assertEquals(GameState.healthUpgrade.value() - 45, player.hitPoints, 0);
     }
 
     @Test
     public void weightedPicksFollowTheWeights() {
+        // Like every other test, this one starts from a cleared state before rolling.
+        WallpaperLauncher.start();
         // Each pair of rolls straddles one boundary of EnemyType.pick: 99|100 splits meteor from
         // shooterSolo, 129|130 shooterSolo from shooterDouble, and 149|150 shooterDouble from
         // bomber.
@@ -147,6 +187,8 @@
         assertEquals(PowerupType.shieldUpgrade, PowerupType.pickRandom());
         roll(299);
         assertEquals(PowerupType.energyStrike, PowerupType.pickRandom());
+        // A fresh start replaces the fixed roll so that it does not outlive this test.
+        WallpaperLauncher.start();
     }
 
     @Test
@@ -169,5 +211,10 @@
         player.moveClamped(20, 10, 1080, 1920, 480);
         assertEquals(1000, player.m(), 0);
         assertEquals(1850, player.n(), 0);
+        // The refused step leaves the ship free to move: -20 and -10 stay in range and give
+        // 980 and 1840.
+        player.moveClamped(-20, -10, 1080, 1920, 480);
+        assertEquals(980, player.m(), 0);
+        assertEquals(1840, player.n(), 0);
     }
 }
